Packets read from an ICE or SDDS file carry a sequence count in their headers, but nothing checks it while reading. If packets were dropped during capture, the data just runs on as if it were continuous, and the only thing on offer is the count of the latest header. Readers should be able to ask how many packets are missing from the count sequence and how many times it broke. The check must allow for a count that wraps at a known range. Today a reader has no way to tell a clean recording from one with holes in it.

The handler reads headers in exactly one place during streaming. In `read`, whenever `ipoff` is 0, it pulls `hlen` bytes either from the detached header file `df.hp` or inline from `df.io`, and passes them to `setBuffer(this.buf, 0)`. It then bumps `rhdrs`. The subclasses' `setBuffer` first call `super.setBuffer` and then take up their fields. Since `getCount` returns the protected `count`, they probably set `count` from each header too. So after every header read, `count` holds that packet's sequence number, and the next header simply overwrites it. No comparison with the previous value is ever made.

That is the gap. A recording with dropped packets reads exactly like a clean one: the data bytes of packet 7 are followed directly by those of packet 10. Take three headers with counts 7, 8 and 10. Today `getCount` ends up at 10 and nothing records that 9 never arrived. With the new lines, reading those three packets leaves one lost packet and one break in the sequence. A clean 7, 8, 9 leaves both at 0.

The check belongs in `FixedPacket` rather than in each subclass. The header read loop lives here, and so does `count`, so one private method called right after `setBuffer` in `read` covers both ICE and SDDS, inline or detached. The subclasses stay untouched. Their `setBuffer` overrides still run first through the virtual call, so `count` is already fresh when the check runs.

The state is small. It needs the last count seen, a flag saying whether there is one, a running total of lost packets as a long, and a number of breaks. The check takes the expected next count as the last one plus one. When the new count differs, that is a break. A positive difference adds that many lost packets.

Without a modulus, a count that goes backwards (a source restart, or a wrap) is a break that adds no loss, because the lost number cannot be known. Doing the arithmetic in long keeps a count near the top of the int range from overflowing when one is added.

Wrapping is the real complication. Sequence counts in these headers have a fixed width, so a long recording passes from the top of the range back to 0. Under a plain comparison, a 16-bit count going 65534, 65535, 0, 1 would show a break at every wrap. So I am adding an option: a count modulus that the caller sets to the range of the count.

With a modulus of 65536, both the count and the last count kept are reduced into 0 through 65535. The difference is taken modulo the range and made non-negative, so the sequence above runs clean. A jump from 65535 to 2 then counts two lost packets, 0 and 1. The modulus also covers a count held as a signed int that really is unsigned: with a modulus of 2^32, the reduction turns the negative values back into their unsigned positions.

The default modulus is 0, meaning no wrap. I do not want to guess the widths for the two formats here, since the header layouts belong to the subclasses. A negative setting is clamped to 0.

There is one honest limit of the modular form. A repeated or stepped-back count looks like an almost full trip around the range, so it would add nearly a modulus worth of lost packets. No single comparison of counts can tell a lost wrap's worth from a duplicate. I will say in the javadoc that a modulus makes every count read as going forward.

Seeking and opening have to interrupt the comparison. After `seek`, the next header read is whatever packet the new position falls in or after. Comparing it with the last one read before the seek would report a false gap. So `seek` clears the have-a-count flag but keeps the totals, and the sequence simply starts again at the next header.

`open` is a little different. It reads the first header to learn the size, then seeks `df.io` or `df.hp` back to the start, so `read` reads that same first header again. That first read of the header in `open` goes through `setBuffer` directly, not through the check, so it cannot produce a false duplicate. But `open` should reset everything, totals included, so that a reopened handler starts from zero. A public reset does the same for a caller who wants to measure a stretch of the file: it forgets the last count and zeroes the totals.

`cloneOf` needs a decision as well. Its comment says the copy is for another file and that `buf` stays shared, so headers read by one pass on to the other. The primitive tracking fields would be copied by `clone` as they stand, which would let the copy carry the original's totals and last count into a different file. So the clone gets a reset sequence and keeps only the modulus. The comment is extended to say so. The shared `buf` behaviour is unchanged, and the return type is still the `PacketHandler` it is today.

Nothing that callers see today changes. `read` returns the same byte counts, `getCount` and `hasHeader` give the same answers, and `write` is not touched at all. Sequence tracking is a reading concern, and the write path deliberately leaves counts to the setters, as its comment says. Header parsing and the offset arithmetic stay as they are. The only additions are the getters for lost packets and breaks, the modulus setter and getter, and the reset. The class comment gains a sentence about the count being followed on reading.

On the edge cases: a read that hits the end before a full header returns before `setBuffer`, so no count is taken from a partial header. The first header after open, reset or seek only primes the last count. A single-packet file therefore reports nothing. Totals accumulate across seeks, so a caller who seeks around and wants per-region numbers calls the reset.

A test should cover these cases. Build an inline file whose headers carry counts 7, 8, 10 and read it through: expect one break and one lost packet. Without a modulus, read counts 65534, 65535, 0 and expect one break and no loss. With a modulus of 65536, the same counts give no break, and 65535 followed by 2 gives two lost. Seek to the start of a later packet and check that no extra break appears. Call `cloneOf` after a gap and check that the copy reports zero while the original still reports its numbers.

@@ -8,6 +8,8 @@
  The data-file side of packets with a fixed-size header and a fixed number of data bytes each
  (ICE and SDDS): headers inline ahead of each packet's data, or in a detached header file.
  The header sits in buf at hoff, hlen bytes long, in data representation rep.
+ Reading, the count of each header is followed against the one before it, so that packets
+ missing from the sequence show up; a count that wraps needs its range set as the count modulus.
  **/
 abstract class FixedPacket implements PacketHandler, Cloneable
  {
@@ -16,6 +18,9 @@
   protected String format, rep;
   private int ipoff, rhdrs;
   private double npktoff;
+  private boolean haveCount;
+  private long lastCount, countModulus, lost;
+  private int breaks;
 
   FixedPacket(int hoff, int hlen, String rep)
    {
@@ -39,6 +44,40 @@
   public int getCount()
    {
     return count;
+   }
+
+  /** Packets missing from the count sequence of the headers read since open or resetSequence */
+  public long getLostPackets()
+   {
+    return lost;
+   }
+
+  /** Places where the count of a header read did not follow the one before it by one */
+  public int getSequenceBreaks()
+   {
+    return breaks;
+   }
+
+  /**
+   Range of the header count, after which it wraps to 0; 0 (the default) for a count that does not wrap.
+   With a modulus every count reads as going forward, so a repeated count looks like a wrap less one lost.
+   **/
+  public void setCountModulus(long modulus)
+   {
+    countModulus = Math.max(0, modulus);
+   }
+
+  public long getCountModulus()
+   {
+    return countModulus;
+   }
+
+  /** Forget the count sequence: the next header read starts it anew, lost packets and breaks go back to 0 */
+  public void resetSequence()
+   {
+    haveCount = false;
+    lost = 0;
+    breaks = 0;
    }
 
   /** Copy a header into buf, taking up its fields */
@@ -99,6 +138,7 @@
     setFormat(df.getFormat());
     if (df.hp != null) df.hp.open();
     ipoff = 0;
+    resetSequence();
     if (!df.isInput) return;
     // The first header gives the packet size; the data reads start at the packet boundary again.
     byte[] b = new byte[64];
@@ -119,6 +159,8 @@
   public void seek(DataFile df, double boffset)
    {
     boffset = dataToPacketOffset(df, boffset);
+    // The next header read is not the one after the last: the sequence starts again, the totals stay.
+    haveCount = false;
     if (df.hp != null) df.hp.seek(npktoff);
     if (df.io != null) df.io.seek((long)(df.getDataStart()+boffset));
    }
@@ -134,6 +176,7 @@
         int i = (df.hp != null) ? df.hp.read(this.buf, hoff, hlen) : df.io.read(this.buf, hoff, hlen);
         if (i < hlen) return (ndo < bytes) ? bytes-ndo : -1;
         setBuffer(this.buf, 0);
+        checkSequence();
         rhdrs++;
        }
       int i = Math.min(ndo, size*bpe-ipoff);
@@ -174,15 +217,44 @@
     if (df.hp != null) df.hp.close();
    }
 
+  /** Takes up the count of a header just read, against the one before it */
+  private void checkSequence()
+   {
+    long c = count;
+    if (countModulus > 0) c = ((c % countModulus) + countModulus) % countModulus;
+    if (haveCount)
+     {
+      long next = lastCount+1;
+      long gap;
+      if (countModulus > 0) gap = (((c - next) % countModulus) + countModulus) % countModulus;
+      else gap = c - next;
+      if (gap != 0)
+       {
+        breaks++;
+        if (gap > 0) lost += gap;	// a count going back without a modulus: a break, loss unknown
+       }
+     }
+    lastCount = c;
+    haveCount = true;
+   }
+
   public boolean hasHeader()
    {
     return rhdrs > 0;
    }
 
-  /** A copy for another file; buf stays shared, so the headers one file reads pass on to the other */
+  /**
+   A copy for another file; buf stays shared, so the headers one file reads pass on to the other.
+   The copy keeps the count modulus but starts its own count sequence.
+   **/
   public PacketHandler cloneOf()
    {
-    try { return (PacketHandler) clone(); }
+    try
+     {
+      FixedPacket fp = (FixedPacket) clone();
+      fp.resetSequence();
+      return fp;
+     }
     catch (CloneNotSupportedException e) { return null; }
    }
  }
